Cropping always forces the crop frame to the aspect ratio of the given size and scales the result to exactly that size. Some screens need the user to choose any area freely, keeping its real size, from both the album and the camera.

Today every crop goes through the private `crop` method. It always sends `aspectX`/`aspectY` and `outputX`/`outputY` built from `width` and `height`. So the system cropper locks the frame to that ratio and rescales the result. A caller that wants an unconstrained crop has no option. Passing 0 for both sizes would send `aspectX=0`, `aspectY=0`, `outputX=0` and `outputY=0`, which the cropper is not meant to handle. All current callers pass fixed sizes such as 150×150 or 180×257, so the fixed-ratio path has to stay exactly as it is.

I make a non-positive size mean "free crop" inside `crop`. The four size extras are sent only when `width > 0 && height > 0`. Everything else stays the same: the data Uri, the read permission, `crop`, `scale`, `return-data`, the output file from `file(tag)` and the JPEG format. I prefer this to threading a boolean through every overload, because the width and height are meaningless for a free crop anyway. To make the option easy to find, I add `cropXiangceImageFree(activity, uri, tag)` and `cropCameraImageFree(activity, tag)`. They pass 0, 0 and reuse request codes 3 and 4. That way an activity's existing result handling for album and camera crops works unchanged, and the result still lands in IMAGE_FILE_LOCATION + tag + "temp.jpg".

For example, `cropXiangceImage(activity, uri, 150, 150, 100)` still sends aspect 150/150 and output 150×150, the same as now. `cropXiangceImageFree(activity, uri, 100)` sends no aspect and no output size, so the user can drag any rectangle. The file `100temp.jpg` then holds that region at its own resolution. The camera variant depends on `imageUri` having been set by `doGetFromPaizhao`, just like `cropCameraImage` does today.

A test should check two things. The fixed-size intent still carries all four extras with the given values. The free variants' intents carry none of them, yet still carry `MediaStore.EXTRA_OUTPUT` and the expected request code.

@@ -58,6 +58,11 @@
         crop(activity, uri, width, height, tag, 3);
     }
 
+    /** Lets the user crop any area of the album picture; the result keeps the size of that area. */
+    public static void cropXiangceImageFree(Activity activity, Uri uri, int tag) {
+        crop(activity, uri, 0, 0, tag, 3);
+    }
+
     public static void cropCameraImage(Activity activity, int width, int height) {
         cropCameraImage(activity, width, height, 0);
     }
@@ -66,15 +71,23 @@
         crop(activity, imageUri, width, height, tag, 4);
     }
 
+    /** Lets the user crop any area of the camera picture; the result keeps the size of that area. */
+    public static void cropCameraImageFree(Activity activity, int tag) {
+        crop(activity, imageUri, 0, 0, tag, 4);
+    }
+
+    /** A width or height of 0 or less crops freely, without a fixed ratio or output size. */
     private static void crop(Activity activity, Uri uri, int width, int height, int tag, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        if (width > 0 && height > 0) {
+            intent.putExtra("aspectX", width);
+            intent.putExtra("aspectY", height);
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(tag)));
